A player knocked down by a tackle is not really out of the play. Apart from being unable to touch the ball, he keeps running his normal behaviour every step, so he chases, marks and repositions while supposedly on the ground. The rest of the side also treats him as fully active: opponents count him as pressure when judging space, defenders keep marking him, and team-mates may pass to him. A knocked-down player should lie still until he is up, and until then nobody should mark him, fear him as pressure or pass to him.

A tackle in touchBall sets the old owner's ballState to 0, stunTime to 20 and mode to 1, and the field comment says mode 1 means knocked down. The only thing in this class that respects that state is the guard at the top of touchBall, which returns while stunTime is above zero. Everything else ignores it.

In think, the stun counter is decremented and mode cleared when it reaches zero, but then the method falls straight through to the behaviour selection. A downed unit that happens to be its team's chaser runs decideAttack, which from what I know of the program leads to chaseBall and so to moveTo with a real speed. A downed defender runs updateApproach or updateCharge and walks back into shape. Since think zeroes vx and vz first and only the behaviours set them again, the velocity the step ends with comes entirely from those behaviours. Nothing else in this class holds the unit still, and updateMove in the pilot probably just scales and applies that velocity.

Take an example. A tackle leaves the loser with stunTime 20. On each later think the counter runs 19, 18 and on down, and on the twentieth think it reaches 0 and mode goes back to 0. Today the unit acts on all twenty of those steps. If it is the chaser it runs after the ball at full pace and cannot take it, so it ends up standing over the ball the moment the stun ends, ready to tackle straight back. That makes the knockdown almost free.

The second half of the problem is how other units see a downed player. opponentNear picks the nearest unit of the other team with no regard to its state, and gap is built on it. gap feeds dribble's choice of heading, canPass, the marking test in keepPosition, and the team's pass-lane check, which asks whether the midpoint of a pass is within 0x32000 of an opponent. Suppose a downed opponent lies 50 units from that midpoint and the nearest standing one is 300 units away. Today gap answers 50 units, under the 200-unit threshold, so the lane counts as blocked by a man who cannot move. It should answer 300 units and the lane should count as open.

Marking has the same flaw. keepPosition only re-picks a markTarget when it has none, and it only drops one when the phase changes or the ball moves out of maxRange. A defender who marked an attacker keeps standing goal-side of him while he lies on the grass, instead of picking up someone who can actually receive the ball. Passing is no better: canPass and tryAction(0) never check whether passTarget is down, so the owner will happily play the ball to a team-mate who cannot take it, because touchBall refuses him while stunned.

I want a single notion of being down that everything uses, so I add a small isDown method returning stunTime > 0. I base it on stunTime rather than mode because touchBall already uses stunTime as the gate, and because think clears mode and stunTime together. Using the same test everywhere means a unit is never treated as up by one rule and down by another in the same step.

In think the fix is an early return once the stun bookkeeping, range and holdTime have been updated. I leave range and the holdTime logic above the return because they are plain bookkeeping that the pilot may read. vx and vz are already zero by then, so the unit produces no motion and no turn. finishMove will still call touchBall, since a tackled unit's ballState is 0, and touchBall returns early for a stunned unit. With the return placed after the decrement, the unit stays still for the nineteen thinks where stunTime goes from 19 to 1. On the think where it reaches 0, mode is reset and the unit behaves normally that same step.

An alternative would be to scatter stun checks through moveTo, chaseBall and the other helpers. That would leave the abstract behaviours free to do other things, such as turning or choosing targets, and it spreads the rule thin. Cutting the behaviour off in think is the one place that covers every path, including updateWait and updateIdle when the ball is dead. If the downed unit is the restart taker, the restart simply waits for him. That matches what the stun means, and holdPosition takes him to the ball once he is up.

For opponentNear the filter goes into the existing condition, so downed opponents are skipped alongside team-mates. This creates a case that did not exist before: if every opponent is down, opponentNear returns null. gap must not dereference that, so it answers Integer.MAX_VALUE when there is no standing opponent. I checked each user of gap against that value. In dribble, subtracting at most 0x32000 from it cannot overflow, and shifting it right by 10 gives well over 600, so dribble returns -1 as it already does for a lone runner. canPass's "> 0x25800" is true, keepPosition's "< 0x7d000" is false, and the team's "< 0x32000" lane test is false, meaning open. All of these are the right answers for "nobody near". The null from opponentNear can only reach keepPosition through the guarded gap test, so markTarget is never set to null by mistake.

keepPosition needs restructuring, not just another term. Today the re-pick sits in an else branch, so even if I dropped a downed markTarget, a new one could not be chosen until the next step. I turn it into a release test followed by an independent pick test. Release happens when the phase is not 0, when range exceeds maxRange, or when the current mark is down. Picking then happens under exactly the old conditions: phase 0, range within maxRange, no mark and the spot's gap below 0x7d000. When the mark is not down, this behaves exactly like the old if/else, because the second test can only fire when the first did not clear an existing mark. The method's comment has to say that marking now concerns standing opponents and lets go of a fallen one.

canPass gains a !passTarget.isDown() term, and tryAction's guard for kind 0 becomes passTarget == null || passTarget.isDown(), so it returns false rather than kicking. The pilot already treats a false return as "not done", so the owner will fall back to its other choices. Shots and long balls are untouched, and I reword the comment of tryAction to say it refuses a target who is down. The class comment and think's own comment also need to say that a knocked-down unit lies still, since both currently describe every unit as running a behaviour each step.

A test should tackle a unit and then check that its X and Z do not change over the next nineteen steps whatever role it holds, and that it moves on the twentieth. A second test should place one downed and one standing opponent near a point and check that gap reports the standing one's distance, and Integer.MAX_VALUE with both down. A third should check that canPass is false and tryAction(0) returns false without kicking when passTarget is down, and that a defender's markTarget is released when its mark is knocked down and replaced by a standing opponent in the same step.

@@ -1,7 +1,8 @@
 /**
  * A player on the pitch. Positions are world units << 10, angles degrees << 10 (0 toward +Z, 90
  * toward +X). Goal lines at Z = +-LENGTH, touchlines at X = +-WIDTH, posts at X = +-POST.
- * Each step think() picks which AiPilot behaviour runs; then updateMove() moves the unit.
+ * Each step think() picks which AiPilot behaviour runs, except for a knocked-down unit, which lies
+ * still until it is up; then updateMove() moves the unit.
  */
 public abstract class Unit extends Projectile {
 	static final int LENGTH = 0x3ec000, WIDTH = 0x2bc000, POST = 0x4b000, TURN = 0x5a000, HALF = 0x2d000;
@@ -63,7 +64,15 @@
 
 	public abstract void updateCharge();
 
-	/** This step's behaviour: restart taker waits, others idle; the owner aims then acts; each team's chaser goes for the ball; the rest defend or support. */
+	/** Knocked down by a tackle: out of the play until stunTime runs out. */
+	boolean isDown() {
+		return stunTime > 0;
+	}
+
+	/**
+	 * This step's behaviour: a knocked-down unit lies still; otherwise the restart taker waits, others
+	 * idle; the owner aims then acts; each team's chaser goes for the ball; the rest defend or support.
+	 */
 	void think(Unit chaser) {
 		vx = vz = 0;
 		if (stunTime > 0 && --stunTime == 0)
@@ -71,6 +80,8 @@
 		range = Engine.hypot(ball.X - X, ball.Z - Z);
 		if (ballState != 0 && ++holdTime > 20 && ballState == 2)
 			ballState = 1;
+		if (isDown())
+			return;
 		if (!ball.inPlay) {
 			if (this == match.taker)
 				updateWait();
@@ -183,14 +194,17 @@
 		return home.y + (ball.Z >> 1);
 	}
 
-	/** Stays in the team's shape, shifted with the ball; when defending near the ball, marks the nearest opponent goal-side. */
+	/**
+	 * Stays in the team's shape, shifted with the ball; when defending near the ball, marks the
+	 * nearest standing opponent goal-side, and lets go of a mark who is knocked down.
+	 */
 	void keepPosition(int speed) {
 		int d = team.direction, x = spotX(), z = spotZ();
 		if (team.phase == 2 && profile.position > 1)
 			z -= d * 0x96000;
-		if (team.phase != 0 || range > maxRange)
+		if (team.phase != 0 || range > maxRange || markTarget != null && markTarget.isDown())
 			markTarget = null;
-		else if (markTarget == null && gap(x, z) < 0x7d000)
+		if (team.phase == 0 && range <= maxRange && markTarget == null && gap(x, z) < 0x7d000)
 			markTarget = opponentNear(x, z);
 		if (markTarget != null) {
 			x = markTarget.X;
@@ -247,9 +261,9 @@
 		return g < 600 ? g : -1;
 	}
 
-	/** 0 pass to passTarget, 1 shot at goal, 2 long ball upfield. False when not on the ball (or no target). */
+	/** 0 pass to passTarget, 1 shot at goal, 2 long ball upfield. False when not on the ball (or no target, or a target who is down). */
 	boolean tryAction(int kind) {
-		if (ball.owner != this || ballState != 1 || kind == 0 && passTarget == null)
+		if (ball.owner != this || ballState != 1 || kind == 0 && (passTarget == null || passTarget.isDown()))
 			return false;
 		int err = (7 - team.level) << 11, tx = X >> 1, tz = Z - team.direction * 0x1f4000, power = 0x12000;
 		if (kind == 0) {
@@ -318,7 +332,7 @@
 	}
 
 	boolean canPass() {
-		return passTarget != null && passTarget.gap(passTarget.X, passTarget.Z) > 0x25800;
+		return passTarget != null && !passTarget.isDown() && passTarget.gap(passTarget.X, passTarget.Z) > 0x25800;
 	}
 
 	/** A loose ball in the opponents' half that comes within 250 units in the next 8 steps. */
@@ -333,13 +347,14 @@
 		return x * x + z * z;
 	}
 
+	/** The nearest opponent to (x, z) still on his feet, or null when all are knocked down. */
 	Unit opponentNear(int x, int z) {
 		Unit best = null;
 		int top = Integer.MAX_VALUE;
 		for (int i = 0; i < 10; i++) {
 			Unit u = match.units[i];
 			int d = Engine.hypot(u.X - x, u.Z - z);
-			if (u.team != team && d < top) {
+			if (u.team != team && !u.isDown() && d < top) {
 				top = d;
 				best = u;
 			}
@@ -347,9 +362,11 @@
 		return best;
 	}
 
-	/** The distance from (x, z) to the nearest opponent. */
+	/** The distance from (x, z) to the nearest standing opponent; Integer.MAX_VALUE when there is none. */
 	int gap(int x, int z) {
 		Unit u = opponentNear(x, z);
+		if (u == null)
+			return Integer.MAX_VALUE;
 		return Engine.hypot(u.X - x, u.Z - z);
 	}
 }
